The timing log written around cursor block fetches says too little to diagnose a failed or slow fetch. The positioned fetch logs only how many positions were asked for, and the fetch sizes come out as a Java array identity string rather than their values. The initial fetch logs no detail at all. When the server rejects a fetch, the log shows a start and an end with nothing in between. Several of the exceptions thrown to the caller carry no message. The log should show what was requested and why each failed fetch failed, including when the failure tears down the cursor manager.

Both fetch methods work the same way. Each creates a LogStartEvent with OlapiLog.createStartEvent(1, ...) before its try block and adds it as a message. It then calls the remote CursorManagerInterface and maps every remote exception to a client-side one. In finally it adds the matching end event. The only thing the log records about a fetch is the description string passed to createStartEvent. The bracketing also gives a duration.

For fetchCursorBlock that string is built from "[positions=" + cursorPositions.length + ", fetchsizes=" + cursorFetchSizes + "]". The second part concatenates an int[] directly, so Java prints its default toString: "[I@" followed by an identity hash. That means nothing to anyone reading the log. It is a real bug in the diagnostics. Take positions {1, 41} and fetch sizes {10, 20}. Today the entry reads "FullCursorBlockFetcher: fetchCursorBlock [positions=2, fetchsizes=[I@…]" with some hash. Neither the actual positions nor the sizes can be read from it. For fetchAnyCursorBlock the description is just "FullCursorBlockFetcher: fetchAnyCursorBlock", with nothing about the inputs.

The failure side is weaker still. Each catch block turns the remote exception into a client exception and rethrows it. The finally block logs the end event, so a failure looks exactly like a success in the log, only with a different duration. Some of the mapped exceptions keep the remote text. ObjectClosedException and TaskInterruptedException get e.toString(), and ExpressServerException gets the exception object. Others drop it. SpecificationUpdateNeededException and PositionOutOfBoundsException are constructed with no arguments, so whatever the server said about an invalid index specification or a needed specification update is lost. The two closing paths, RemoteObjectClosedException and CORBA NO_IMPLEMENT, also call _closed(), which tears down the owning ExpressSpecifiedCursorManager. Nothing in the log says that a fetch failure caused the teardown.

For the request side, I use java.util.Arrays.toString on both arrays in fetchCursorBlock. This needs a new import. The description then carries the real values, "[positions=[1, 41], fetchsizes=[10, 20], inputs=0]" for the example above with an empty input array. I print the full position array rather than its length. The arrays are indexed per edge of the cursor tree, so they should stay short and the log line will not blow up. I also add the number of cursor inputs to both methods' start events. I do this through a small private static helper that returns "null" for a null array instead of failing. The input values themselves are CursorValueUnion objects whose toString I cannot rely on, so the count is as far as I go.

For the failure side, the OlapiLog calls the file already uses are createStartEvent(int, String), addMessage with an event, and createEndEvent. I keep to exactly those calls rather than guessing at some other OlapiLog entry point. A failure is logged as a zero-length event: a start event whose description names the operation and carries e.toString(), added immediately and followed by its own end event. I put this in one private static helper, _logFailure(String operation, Exception e, boolean closingManager). Each catch block calls it before it rethrows. The parameter is typed Exception because the IDL exceptions are checked exceptions and NO_IMPLEMENT is a runtime CORBA system exception. Exception covers both.

I considered putting the cause into the thrown exceptions instead, for example by giving PositionOutOfBoundsException a message. That changes what callers receive and the exception texts, and the task is about the log, not the API. The no-argument constructors therefore stay. So do UnexpectedException(e.toString()) and every other mapping, exactly as they are. I also considered recording a failure description in a local and logging it from finally. That would spread the state across the method and does nothing the direct call in each catch block does not do.

Order matters on the closing paths. The failure is logged before _closed() runs, so the entry for the remote closure appears before anything the manager's teardown itself writes. The closingManager flag is true for RemoteObjectClosedException and NO_IMPLEMENT in both methods and false everywhere else. When true, it adds "(closing cursor manager)" to the message, so a reader can tell why the manager went away. The comment on the NO_IMPLEMENT branch in fetchCursorBlock says the manager is torn down first. I extend it to say the failure is logged before that, so it stays accurate.

I log the specification-update path too. In fetchAnyCursorBlock it becomes SpecificationUpdateNeededException, which is probably an expected path that createCursor hands back to its caller. It is still useful to see in the log that the initial fetch was refused for that reason. In fetchCursorBlock the same remote exception becomes UnexpectedException, and logging it there is even more clearly worthwhile. The task-interrupted path is logged as well, without the closing flag.

Edge cases. If cursorPositions or cursorFetchSizes is null, Arrays.toString returns "null". Before, cursorPositions.length threw a NullPointerException while the description was being built. That happened before the try, so no end event was logged. Now the description builds, and a null array fails later, inside the try, wherever it is first used. A null array was never a correct argument, so no correct caller is affected. For ExpressSpecifiedCursorManager, which constructs this fetcher and holds it, the constructor, close() and both fetch signatures stay as they are. The mapped exception types and texts are also unchanged. The finally blocks still log the end of the outer timing event on every path, and the failure event nests inside that span.

Take an initial fetch where the server raises RemoteObjectClosedException. Today the log has "FullCursorBlockFetcher: fetchAnyCursorBlock", then the manager closes, and its end event is logged as ObjectClosedException is thrown. With the new code, the start reads "FullCursorBlockFetcher: fetchAnyCursorBlock [inputs=2]" for two inputs. Inside it comes a zero-length event reading "FullCursorBlockFetcher: fetchAnyCursorBlock failed: " plus the exception string and " (closing cursor manager)". Then comes the end event, and the same ObjectClosedException is thrown.

A test should check three things. With a recording log, fetchCursorBlock with positions {1, 41} and sizes {10, 20} must produce a start description containing "positions=[1, 41]" and "fetchsizes=[10, 20]". A stubbed InvalidIndexSpecificationException must still surface as PositionOutOfBoundsException, with a failure event logged between the start and end events. A stubbed NO_IMPLEMENT must log the closing marker before the manager's _closed() is observed, and must still throw ObjectClosedException carrying the same text as today.

@@ -29,6 +29,8 @@
 import oracle.olapi.log.LogStartEvent;
 import oracle.olapi.log.OlapiLog;
 
+import java.util.Arrays;
+
 final class FullCursorBlockFetcher implements CursorBlockFetcher
 {
   public FullCursorBlockFetcher(
@@ -66,13 +68,36 @@
     _closed = true;
   }
 
+  /**
+   * Logs why a fetch failed as a zero-length timing event, so the log shows the remote cause
+   * inside the start and end events of the fetch even when the exception thrown to the caller
+   * carries no message. Called before any teardown so the entry precedes the manager's closing.
+   */
+  private static void _logFailure(String operation, Exception e, boolean closingManager)
+  {
+    LogStartEvent failureEvent = OlapiLog.createStartEvent(1,
+        "FullCursorBlockFetcher: " + operation + " failed: " + e +
+        (closingManager ? " (closing cursor manager)" : ""));
+    OlapiLog.addMessage(failureEvent);
+    OlapiLog.addMessage(OlapiLog.createEndEvent(failureEvent));
+  }
+
+  /**
+   * Describes the number of cursor inputs for log messages without failing on a null array.
+   */
+  private static String _describeInputCount(CursorInput[] cursorInputs)
+  {
+    return (cursorInputs == null) ? "null" : String.valueOf(cursorInputs.length);
+  }
+
   public final CursorBlock fetchAnyCursorBlock(CursorInput[] cursorInputs)
   {
  LogStartEvent _timingEvent = null;
     // Created before the try so the finally block can always log the matching end event, even when
     // the fetch throws.
     _timingEvent = OlapiLog.createStartEvent(1,
-        "FullCursorBlockFetcher: fetchAnyCursorBlock");
+        "FullCursorBlockFetcher: fetchAnyCursorBlock" + " [inputs=" +
+        _describeInputCount(cursorInputs) + "]");
     try 
     {
 // client-side request to fetch an initial cursor block from the specified
@@ -89,23 +114,28 @@
       // In the initial fetch this becomes SpecificationUpdateNeededException, which createCursor
       // passes back to its caller. In fetchCursorBlock the same remote exception becomes
       // UnexpectedException instead.
+      _logFailure("fetchAnyCursorBlock", e, false);
       throw new SpecificationUpdateNeededException();
     }
     catch (ExpressException e)
     {
+      _logFailure("fetchAnyCursorBlock", e, false);
       throw new ExpressServerException(e);
     }
     catch (RemoteObjectClosedException e)
     {
+      _logFailure("fetchAnyCursorBlock", e, true);
       _closed();
       throw new ObjectClosedException(e.toString());
     }
     catch (RemoteTaskInterruptedException e)
     {
+      _logFailure("fetchAnyCursorBlock", e, false);
       throw new TaskInterruptedException(e.toString());
     }
     catch (org.omg.CORBA.NO_IMPLEMENT e)
     {
+      _logFailure("fetchAnyCursorBlock", e, true);
       _closed();
       throw new ObjectClosedException(e.toString());
     }
@@ -122,7 +152,9 @@
  LogStartEvent _timingEvent = null;
     _timingEvent = OlapiLog.createStartEvent(1, 
         "FullCursorBlockFetcher: fetchCursorBlock" + " [positions=" + 
-        cursorPositions.length + ", fetchsizes=" + cursorFetchSizes + "]");
+        Arrays.toString(cursorPositions) + ", fetchsizes=" +
+        Arrays.toString(cursorFetchSizes) + ", inputs=" +
+        _describeInputCount(cursorInputs) + "]");
     try {
 // client-side request to fetch a specific cursor block from the
 // specified cursor manager
@@ -136,30 +168,37 @@
     }
     catch (RemoteSpecificationUpdateNeededException e)
     {
+      _logFailure("fetchCursorBlock", e, false);
       throw new UnexpectedException(e.toString());
     }
     catch (ExpressException e)
     {
+      _logFailure("fetchCursorBlock", e, false);
       throw new ExpressServerException(e);
     }
     catch (RemoteObjectClosedException e)
     {
+      _logFailure("fetchCursorBlock", e, true);
       _closed();
       throw new ObjectClosedException(e.toString());
     }
     catch (RemoteTaskInterruptedException e)
     {
+      _logFailure("fetchCursorBlock", e, false);
       throw new TaskInterruptedException(e.toString());
     }
     catch (InvalidIndexSpecificationException e)
     {
       // Only this method maps the remote index error. A bad position or fetch size surfaces as
-      // PositionOutOfBoundsException.
+      // PositionOutOfBoundsException, which carries no message, so the remote cause is logged.
+      _logFailure("fetchCursorBlock", e, false);
       throw new PositionOutOfBoundsException();
     }
     catch (org.omg.CORBA.NO_IMPLEMENT e)
     {
-      // Handled like RemoteObjectClosedException: the owning manager is torn down first.
+      // Handled like RemoteObjectClosedException: the failure is logged and the owning manager
+      // is torn down first.
+      _logFailure("fetchCursorBlock", e, true);
       _closed();
       throw new ObjectClosedException(e.toString());
     }
